When the grid is refreshed while a page is still loading, the refresh starts nothing. The page that was already on its way then arrives, fetched at the old offset, and is appended to the cleared grid. The board shows a later page as if it were the first, and further paging repeats items.

A running load is also never abandoned when the board's view is torn down. Its result goes to the discarded grid and it keeps blocking the next view's first load. A refresh should always replace whatever load is running. A result from a load that is no longer wanted should be dropped silently, without an error message. No abandoned load should ever stop the board from loading again.

Today fetchData protects itself against overlapping requests with the trans flag. It sets trans to true, enqueues the call returned by getCall, and forgets the call object. The flag is cleared only inside the callbacks. Nothing else in the class can stop a request once it is running, and nothing can tell whether a response still belongs to the grid that asked for it.

refreshData shows the cost most clearly. It clears the adapter, puts the empty view into its loading state and calls fetchData. If a page request is still in flight, trans is true and fetchData starts nothing, as the comment above refreshData admits. Take a grid holding, say, 24 cells with paging armed. The user reaches the bottom, so fetchData asks for items starting at offset 24. Before that answer comes back, the user refreshes. The adapter is emptied, no new request goes out, and then the old response arrives and populatePhotosData appends the second page to the empty grid. The board now starts at what should be its 25th item. scroll is re-armed from the page size, so the next bottom event uses the adapter's item count as the offset, asks for offset 24 again and appends the same photos a second time.

The second weak spot is the callback's reliance on isAdded. A response for a detached fragment is ignored, but in that case trans is never set back to false in any branch, because every reset sits inside an isAdded block. There is a subtler case too. When the board's view is destroyed while the fragment stays added, as a pager probably does with off-screen pages, isAdded is still true. The late response then writes into the old mBinding and the old mAdapter. When onCreateView later builds a new adapter and calls fetchData, a still-running request keeps trans true, so the fresh grid never loads.

The fix is for the fragment to own its running request. I keep the Call that fetchData enqueues in a field, mPendingCall. Two small helpers sit next to fetchData. cancelPendingRequest cancels that call if there is one, forgets it, clears trans and hides the footer spinner when a binding exists. completeRequest takes the call a callback belongs to. It returns false when that call is no longer the pending one or has been cancelled. Otherwise it forgets the call, clears trans and returns true. Both callbacks start with completeRequest and simply return when it says the result is stale.

I considered a request generation counter instead of keeping the call. A counter would stop stale results from landing, but the request would keep running and use the network for nothing. It also gives no way to tell a real network failure from a cancellation. Keeping the Call lets me cancel for real, and the identity check does the same job as a counter. For the comparison I use the local variable that was enqueued, named request, rather than the callback's parameter. On Android the executor-wrapped call probably hands back the same object, but comparing against the captured local does not depend on that.

Cancellation has a consequence in onFailure. Retrofit reports a cancelled call through onFailure, usually with an IOException. Without a guard the user would see the error_network snackbar every time they refresh during a load. completeRequest returns false for a cancelled call, so onFailure returns before touching the snackbar, the empty view or the spinner. If a response had already arrived but not yet been delivered when cancel ran, onResponse probably sees either the isCanceled check or the fact that mPendingCall has moved on, and it drops the result too.

I also restructure the callbacks so that trans is cleared whenever the pending request ends, before the isAdded check rather than inside it. A detached fragment still ignores the result and touches neither binding, resources nor callback. It just no longer leaves the flag stuck. The success branch keeps its order: dismiss the snackbar, then append the data, or show the server's error string, or show photos_noitems. It then hides the footer and calls checkEmpty(false). The HTTP error branch still shows error_unknown, and a transport failure still shows error_network. trans now goes false slightly earlier than before, ahead of populatePhotosData. That is harmless, because populatePhotosData only calls fetchData on the restore path, which this callback never uses.

refreshData now calls cancelPendingRequest before clearing the adapter. With the same example of 24 cells and a page 2 request in flight, the refresh cancels that request and clears trans. It then empties the grid, and fetchData starts a new request at offset 0 because the adapter is empty. The cancelled page-2 call ends in onFailure, completeRequest rejects it, and no snackbar appears. The grid fills with the real first page, and paging continues from its true size. The comment above refreshData has to change, since an in-flight request no longer blocks the refresh. Only a disabled board still starts nothing.

onDestroyView calls cancelPendingRequest before it detaches the scroll listener. When the view is rebuilt without a saved state, the arguments path calls fetchData with trans already false, so the new empty grid loads at once instead of waiting on a request meant for the old one. When the view is rebuilt from a saved bundle, onSaveInstanceState has already stored the items. The restore recomputes scroll from the restored list size, so a cancelled page request does not leave paging disarmed. Hiding the spinner on a view that is being destroyed costs nothing. The null check on mBinding in the helper covers refreshData being reached before any view exists.

Some edge cases are worth pinning down. If a board is disabled through enableData(false) while a request runs, I leave that request alone. Its page still lands as before, which keeps paging correct for a board that already has items. If such a board is refreshed while disabled, the request is cancelled and the grid is cleared with nothing started. That matches what a disabled refresh already does with no request running, and enableData(true) later fetches again because the adapter is empty. onScrolledBottom disarms scroll before calling fetchData, and it keeps working unchanged because trans still blocks overlap while a request is genuinely pending.

The class comment and the comment on scroll and trans describe trans as the only overlap mechanism. I extend both to say that the running request is kept, can be cancelled by refreshData and onDestroyView, and that results from a cancelled or replaced request are dropped. No field, method or constant that other code may use changes its name or meaning. trans keeps its package visibility and still marks a request in flight. ExploreFragment keeps adding this class as tabs 3 and 5 exactly as it does now.

A test should start a page request, trigger refreshData before answering it, and then deliver the old response. The grid must then hold only the first page of a new request at offset 0, with no error snackbar from the cancellation. A second test should destroy and recreate the view while a request is pending and check that the new view issues its own first-page request. A third should deliver a response to a detached fragment and check that a later fetchData is not blocked by trans.

@@ -4,7 +4,9 @@
  * gated by mDataEnabled, which the host switches through enableData, so a board fetches nothing
  * until it is enabled; first records whether a fetch has been attempted yet. fetchData uses the
  * adapter's item count as the offset, blocks overlapping requests with trans and hands results to
- * populatePhotosData, which appends them and re-arms paging only after a full page. The type,
+ * populatePhotosData, which appends them and re-arms paging only after a full page. The running
+ * request is kept so refreshData and onDestroyView can cancel it, and a result from a request that
+ * was cancelled or replaced is dropped without any message. The type,
  * enabled flag, first flag, items and scroll position are written to the saved bundle and read
  * back in onCreateView.
  */
@@ -79,9 +81,15 @@
     private boolean first = true;
     /**
      * scroll allows the bottom-of-list listener to load another page; trans marks a request in
-     * flight so fetchData skips overlapping calls.
+     * flight so fetchData skips overlapping calls. trans is cleared whenever that request ends or
+     * is cancelled, whether or not the fragment is still added.
      */
     boolean scroll = false, trans = false;
+    /**
+     * The request currently in flight, or null. Kept so it can be cancelled; a callback whose call
+     * is no longer this one belongs to an abandoned load and is ignored.
+     */
+    private Call<ItemsByCategoryResponse> mPendingCall;
     RecyclePhotoGridBinding mBinding;
     PhotoAdapter mAdapter;
     private QuickReturnRecyclerViewOnScrollListener quickReturnRecyclerViewOnScrollListener;
@@ -181,6 +189,10 @@
     @Override
     public void onDestroyView() {
 
+        // A load still running for this view is abandoned, so its result cannot reach the old grid
+        // and trans cannot keep the next view from loading.
+        cancelPendingRequest();
+
         if (quickReturnRecyclerViewOnScrollListener != null)
             mBinding.recyclerView.removeOnScrollListener(quickReturnRecyclerViewOnScrollListener);
 
@@ -211,59 +223,63 @@
                 } else
                     mAdapter.checkEmpty(true);
 
-                Call<ItemsByCategoryResponse> call;
-
                 // getCall picks the request from the board type, and the page size goes in as the
-                // third argument.
-                call = getCall(mFragmentType, csize, AppConf.ITEMS_PER_PAGE, uuid);
-
-                call.enqueue(new Callback<ItemsByCategoryResponse>() {
+                // third argument. The call is kept so it can be cancelled before it completes.
+                final Call<ItemsByCategoryResponse> request = getCall(mFragmentType, csize, AppConf.ITEMS_PER_PAGE, uuid);
+                mPendingCall = request;
+
+                request.enqueue(new Callback<ItemsByCategoryResponse>() {
                     @Override
                     public void onResponse(Call<ItemsByCategoryResponse> call, Response<ItemsByCategoryResponse> response) {
 
+                        // A cancelled or replaced request is dropped whole, so a page fetched for
+                        // an older grid never lands in the current one.
+                        if (!completeRequest(request))
+                            return;
+
+                        // trans is already cleared above, so a late result for a detached
+                        // fragment is ignored without blocking the next load; the binding,
+                        // resources and callback are used below.
+                        if (!isAdded())
+                            return;
+
                         if (response.isSuccessful()) {
 
-                            // Late results are ignored once the fragment is detached, because the
-                            // binding, resources and callback are used below.
-                            if (isAdded()) {
-
-                                mCallback.dismissSnackBar();
-
-                                // Data is appended; otherwise the server's error string is shown,
-                                // or the no-items message if neither is present.
-                                if (response.body().data != null)
-                                    populatePhotosData(response.body().data, 0, false, null);
-                                else if (response.body().error != null)
-                                    mCallback.showSnackBar(response.body().error);
-                                else
-                                    mCallback.showSnackBar(mResources.getString(R.string.photos_noitems));
-
-                                mBinding.additionalLoading.setVisibility(View.GONE);
-                                trans = false;
-                                mAdapter.checkEmpty(false);
-
-                            }
+                            mCallback.dismissSnackBar();
+
+                            // Data is appended; otherwise the server's error string is shown, or
+                            // the no-items message if neither is present.
+                            if (response.body().data != null)
+                                populatePhotosData(response.body().data, 0, false, null);
+                            else if (response.body().error != null)
+                                mCallback.showSnackBar(response.body().error);
+                            else
+                                mCallback.showSnackBar(mResources.getString(R.string.photos_noitems));
+
+                            mBinding.additionalLoading.setVisibility(View.GONE);
+                            mAdapter.checkEmpty(false);
 
                         } else {
-                            if (isAdded()) {
-                                mAdapter.checkEmpty(false);
-                                // An HTTP error status shows error_unknown, while a transport
-                                // failure in onFailure shows error_network.
-                                mCallback.showSnackBar(getResources().getString(R.string.error_unknown));
-                                mBinding.additionalLoading.setVisibility(View.GONE);
-                                trans = false;
-                            }
+                            mAdapter.checkEmpty(false);
+                            // An HTTP error status shows error_unknown, while a transport failure
+                            // in onFailure shows error_network.
+                            mCallback.showSnackBar(getResources().getString(R.string.error_unknown));
+                            mBinding.additionalLoading.setVisibility(View.GONE);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ItemsByCategoryResponse> call, Throwable t) {
+                        // Cancelling a call also ends here; that is no network error, so nothing
+                        // is shown for it.
+                        if (!completeRequest(request))
+                            return;
+
                         if (isAdded()) {
                             mAdapter.checkEmpty(false);
                             mCallback.showSnackBar(getResources().getString(R.string.error_network));
                             mBinding.additionalLoading.setVisibility(View.GONE);
-                            trans = false;
                         }
                     }
                 });
@@ -272,6 +288,32 @@
 
         }
 
+    }
+
+    /**
+     * Marks the given request as finished if it is still the pending one and clears trans. Returns
+     * false when the request was cancelled or replaced, in which case its result must be dropped.
+     */
+    private boolean completeRequest(Call<ItemsByCategoryResponse> request) {
+        if (request != mPendingCall || request.isCanceled())
+            return false;
+        mPendingCall = null;
+        trans = false;
+        return true;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and clears trans so the next fetchData can start a new
+     * one. The footer spinner is hidden when a view exists.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        trans = false;
+        if (mBinding != null)
+            mBinding.additionalLoading.setVisibility(View.GONE);
     }
 
     void populatePhotosData(@Nullable List<PhotoItem> data, int curitem, boolean cur, @Nullable List<PhotoItem> arrayList) {
@@ -333,8 +375,10 @@
 
     @Override
     public void refreshData() {
-        // Clearing resets the offset to 0 so the next fetch loads the first page; if data is
-        // disabled or a request is still in flight, fetchData starts nothing.
+        // Any load in flight is cancelled first, so a page fetched at an older offset cannot land
+        // in the cleared grid. Clearing resets the offset to 0 so the next fetch loads the first
+        // page; only a board with data disabled starts nothing.
+        cancelPendingRequest();
         if (mAdapter != null && mBinding.recyclerView.getAdapter() != null) {
             mAdapter.clear();
             mAdapter.checkEmpty(true);
